Hashtag lookups in the post screen's view model give the UI too little to work with. If a search fails, or ends without a list, nothing is published, so a screen cannot tell "still loading" from "failed". Answers to an earlier search word can also arrive late and replace the results for the word typed last.

Let screens observe whether the latest search and the latest recommendation request is loading, loaded or failed. Publish search results only if they belong to the current word. The existing result LiveData and method signatures must keep working for current callers.

The hashtag half of this view model consists of `searchHashTags` and `loadRecommendHashTags`. Each one copies `page` into `model.lastPosition`, calls `getHashTagList2` with a limit argument of 3, subscribes, and writes whatever arrives into its own LiveData. The two bodies are the same apart from the search word and the target LiveData, so any weakness in one is also present in the other.

The first weakness is that failure is invisible. The error `Consumer` is empty in both functions, so an error from the model disappears. The same happens if `getHashTagList2` returns null, because `observable?.run` then does nothing, and if the Observable completes without emitting. In all three cases the LiveData keeps its previous value and the observer is never called. A screen that shows a spinner after calling `searchHashTags` has no signal on which to hide it.

The second weakness is ordering. Every call to `searchHashTags` creates an independent subscription, and the success callback assigns `value` without checking which word it was asked for. Suppose the user searches for "ca" and then "cat", and the answer for "cat" comes back first. Today the LiveData receives the "cat" list and then the "ca" list, so the screen ends up showing "ca" results under the text "cat". With the new check, the "ca" answer finds that the latest word is "cat" and is not delivered, so the "cat" list stays.

For the failure case, take a search for "sun" whose request errors. Under the present code the search LiveData does not change and nothing else is emitted. Under the new code the state goes to `LOADING` when the request starts and to `FAILED` when the error callback runs, while the result LiveData still keeps its old value. Leaving the old list in place is deliberate: the observer gets the extra information and decides for itself whether to keep or hide the list.

I want one implementation for both requests, because the states have to mean the same thing for search and for recommendations. A small private inner class, `HashTagLoader`, holds the state LiveData, the latest word and a request number, and receives a function that delivers the result. Extending the two existing bodies separately would mean writing the same start, success, error and completion handling twice. The delivery function reads `searchHashTags` or `recommendHashTags` at the moment the answer arrives, as the callbacks do now, so a LiveData replaced through its setter is still respected.

An obvious alternative for the stale answers is to dispose the previous subscription when a new search begins. I decide against it for two reasons. Disposing a running request in RxJava 2 can interrupt its thread, and an error raised after disposal goes to the global error handler, which by default ends in a crash on Android. Disposal would also throw away requests whose answers are still wanted, which matters for paging.

Paging is the reason why the delivery check compares words rather than request numbers. A caller may call `setPage` and request the next page of the same word before the previous page has arrived. If only the newest request could deliver, that earlier page would be lost, although today it reaches the LiveData. Comparing words drops only the answers that belong to a different search. Recommendations always use the empty word, so no recommendation answer is ever dropped.

The state needs a stricter rule, because it can describe only one request at a time. I tie it to the newest request through an incrementing number, and `finish` ignores every other request. If page 1 and page 2 of the same word are both in flight and page 1 fails, the state keeps describing page 2. That early failure stays silent, as it is today, but a late callback cannot turn a running request into a finished one.

Completion needs its own handling. Without it, an Observable that completes empty would leave the state at `LOADING` for good. The three-argument `subscribe` takes an `Action` for completion, and a local `loaded` flag tells it whether an item has already come through. An empty completion counts as `FAILED`, since no list was obtained. A null Observable takes the same path. A successful answer that contains no hashtags is still an item, so it ends as `LOADED`.

Threading deserves care. The existing code sets no schedulers, and assigning `value` off the main thread throws. RxJava passes such an exception from the success callback to the error callback, which is empty today. If the error callback assigned `value` to the state, it would throw a second time and the exception would reach the global handler. I therefore use `postValue` for every state change, which is safe on any thread. The results keep using `value`, so their timing does not change, and a delivery that throws now shows up as `FAILED`. The cost is that the state arrives through the main looper, slightly after the result, and a `LOADING` that is followed at once by an end state may be merged into it.

Existing callers keep what they have. The hashtag dialog calls `searchHashTags` with the trimmed text, reads the recommendation value and sets the search value to null, and all of that still compiles and behaves as before apart from the dropped stale answers. Setting the value to null does not count as a new search, so an answer still in flight for the latest word can fill the LiveData again afterwards. That is how it works today, and avoiding it would need a decision in the dialog. The dialog also gets its view model from the activity, so a reopened dialog that observes the state first receives the last one, as with any LiveData.

The state getters return `LiveData` rather than `MutableLiveData`, because only the loader should decide the state. They have no value until the first request, which lets a screen distinguish "never asked" from the three real states. I leave out a dedicated retry function: the caller already knows the word, and calling `searchHashTags` again starts a fresh request that goes back to `LOADING`.

Tests should pin down the order and the end states. With controllable subjects behind the model, searching "ca" and then "cat" and answering in reverse order must leave the "cat" list in place and the state at `LOADED`. Two pages of one word must both be delivered. An error, an empty completion and a null Observable must each end in `FAILED` without touching the result value. An error from "ca" while "cat" is still running must leave the state at `LOADING`. The model is created inside the class, so such a test probably needs some way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds LiveData for post, upload-URL and hashtag results, and forwards post, S3 URL and upload
  * requests to a PersonalDynamicModelImpl. publishPost, generateS3Urls and uploadFile return the
  * model's Observables for the caller to subscribe. searchHashTags and loadRecommendHashTags
- * subscribe themselves and push non-null results into their LiveData. Each hashtag request first
+ * subscribe themselves, push non-null results into their LiveData and report the state of their
+ * latest request. Results for a search word that is no longer current are dropped. Each hashtag request first
  * copies page into the model's lastPosition, so setPage has to be called before a request for it
  * to take effect.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dallevex.nimo.commons.base.BaseViewModel
 import com.calnorel.wup.nimo_buss.GenerateS3PreSignUrlsRsp
@@ -17,6 +19,7 @@
 import com.calnorel.wup.nimo_buss.PostContentToFeedRsp
 import com.calnorel.wup.nimo_buss.VideoVo
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class PersonalPostViewModel : BaseViewModel() {
@@ -31,6 +34,9 @@
      */
     private var searchHashTags: MutableLiveData<HashTagList>? = MutableLiveData<HashTagList>()
     private var recommendHashTags: MutableLiveData<HashTagList>? = MutableLiveData<HashTagList>()
+
+    private val searchLoader = HashTagLoader { hashTags -> searchHashTags?.value = hashTags }
+    private val recommendLoader = HashTagLoader { hashTags -> recommendHashTags?.value = hashTags }
 
     fun getPostResult(): MutableLiveData<PostContentToFeedRsp>? {
         return postResult
@@ -65,6 +71,20 @@
     }
 
     /**
+     * State of the latest searchHashTags request; has no value before the first one.
+     */
+    fun getSearchHashTagsState(): LiveData<HashTagState>{
+        return searchLoader.state
+    }
+
+    /**
+     * State of the latest loadRecommendHashTags request; has no value before the first one.
+     */
+    fun getRecommendHashTagsState(): LiveData<HashTagState>{
+        return recommendLoader.state
+    }
+
+    /**
      * Stays -1 until setPage is called. It is set as the model's lastPosition before each hashtag
      * request.
      */
@@ -95,45 +115,61 @@
     }
 
     fun searchHashTags(searchWord : String){
-        // Sends -1 until setPage has run.
-        model?.lastPosition = page
-        val observable = model?.getHashTagList2(searchWord,3);
-        observable?.run {
-            // No schedulers are set, so results arrive on whatever thread the model's Observable
-            // emits on, while assigning LiveData value requires the main thread.
-            this.subscribe(Consumer {
-                it?.run {
-                  searchHashTags?.run {
-                      value = it
-                  }
+        searchLoader.load(searchWord)
+    }
+
+    fun loadRecommendHashTags(){
+        // The empty search word is the only difference from searchHashTags' request.
+        recommendLoader.load("")
+    }
+
+    enum class HashTagState { LOADING, LOADED, FAILED }
+
+    /**
+     * Runs the hashtag requests behind one result LiveData. Results are delivered while their
+     * search word is the latest one, so several pages of the same word all get through.
+     */
+    private inner class HashTagLoader(private val deliver: (HashTagList) -> Unit) {
+        // Only posted to, because the model's Observable may emit on any thread.
+        val state = MutableLiveData<HashTagState>()
+        private var latestWord: String? = null
+        private var latestId = 0
+
+        fun load(searchWord: String){
+            val id = ++latestId
+            latestWord = searchWord
+            state.postValue(HashTagState.LOADING)
+            // Sends -1 until setPage has run.
+            model?.lastPosition = page
+            val observable = model?.getHashTagList2(searchWord,3)
+            if (observable == null) {
+                finish(id, HashTagState.FAILED)
+                return
+            }
+            var loaded = false
+            observable.subscribe(Consumer {
+                // Assigns LiveData value, which requires the main thread.
+                if (searchWord == latestWord) {
+                    it?.let(deliver)
                 }
+                loaded = true
+                finish(id, HashTagState.LOADED)
             }, Consumer {
-
+                finish(id, HashTagState.FAILED)
+            }, Action {
+                if (!loaded) {
+                    finish(id, HashTagState.FAILED)
+                }
             })?.run {
                 try {
                     addDisposable(this)
                 }catch (e:Throwable){}
             }
         }
-    }
 
-    fun loadRecommendHashTags(){
-        model?.lastPosition = page
-        // The empty search word is the only difference from searchHashTags' request.
-        val observable = model?.getHashTagList2("",3);
-        observable?.run {
-           this.subscribe(Consumer {
-                it?.run {
-                    recommendHashTags?.run {
-                        value = it
-                    }
-                }
-            }, Consumer {
-
-            })?.run {
-                try {
-                    addDisposable(this)
-                }catch (e:Throwable){}
+        private fun finish(id: Int, result: HashTagState){
+            if (id == latestId) {
+                state.postValue(result)
             }
         }
     }
